Type ids and the record count in the item/form table are single bytes, but they are handled as signed. A resource with more than 127 records loads nothing at all. Any record or lookup whose type byte is 128 or above indexes `typeNames` with a negative number and throws. During loading, that throw also drops every record after it.

Type bytes and the count should be treated as unsigned values from 0 to 255, as they are stored. An id with no type name should be skipped when loading and give no result on lookup, instead of failing.

`FormDefinition` keeps its records in a static `Hashtable`. The key for each record is the `GameCanvas2.typeNames` entry picked by the record's type byte. Two lines take that byte and index the array directly. One is `registry.put(GameCanvas2.typeNames[form.typeId], form)` in `loadAll`. The other is `registry.get(GameCanvas2.typeNames[id])` in `get`. Both `typeId` and the `id` parameter are Java `byte`s. Widening a byte to an array index keeps its sign, so the bytes 0x80 to 0xFF become -128 to -1. Any of those ends in an `ArrayIndexOutOfBoundsException`.

The record count has the same fault. `loadAll` reads it with `stream.readByte()` into an `int`, and the comment above it even says it is signed. Take a resource whose first byte is 0x90, meaning 144 records. Today `count` becomes -112, the `for` loop never runs, and the registry stays empty. With the count read unsigned, the same byte gives 144 and every record is read.

The failure inside the loop does more damage than one bad lookup. The exception from `typeNames[-128]` is caught by the `catch(Exception ex)` around the whole loop. A record with type byte 0x80 therefore ends loading at that point. Every record after it in the file is lost, even those with ordinary ids. With the new lines the byte is masked with `& 0xFF`, the lookup uses `typeNames[128]`, and loading carries on.

Callers build ids close to this limit. The evolve screen asks for `get((byte)(100 + (characterId << 3) + level))`. For character 2 that is 116 plus the level, so a level of 12 or more casts to a negative byte. Today that throws inside `get`. Under the new lines it reads `typeNames[128]` and beyond, or returns null if the table is shorter. The startup code in `GameCanvas2` calls `loadAll()` only when `count()` is 0. So a table that loads empty probably gets reloaded again and again without ever filling.

I route all index work through one private helper, `typeName(byte id)`. It masks the byte to 0..255, checks the result against `GameCanvas2.typeNames.length`, and returns the name or null. Placing the conversion in one spot means `loadAll` and `get` cannot drift apart. If only one of them masked, records would be stored under one name and looked up under another. I considered changing the `typeId` field to a wider type instead. I rejected that because other classes may read `typeId` as a byte, and the field layout mirrors the resource. The field stays a `byte`, and I add a comment that says it must be read unsigned when used as an index.

The helper returning null covers three cases. An id past the end of the table, which throws today. A type name entry that is itself null, which today makes `Hashtable.put` throw a `NullPointerException` and so also ends loading. And, in `get`, a key that is not there. In `loadAll` a null name means the record is skipped with `continue`. That is safe because the constructor has already consumed the whole record, including the bare `readByte`/`readShort` calls. The stream is still lined up at the start of the next record. In `get` a null name returns null straight away, since `Hashtable.get(null)` would throw.

I keep ids 0 to 127 exactly as they are. For those, `id & 0xFF` equals `id`, the bounds check passes whenever the old lookup passed, and the same `typeNames` entry is used as key. Every caller that passes such an id, including the item menu, the trade screen and `getEquipment`, gets the same `FormDefinition` it gets now. The same goes for a test that loads id 3. The rule that the last record read wins for duplicate names is unchanged, and so is its comment. A record that fails in the middle of being read still ends the loop and keeps the records before it. That comment stays, reworded only to go with the new count comment.

The visible difference for callers is narrow. `get` with a byte of 128 or above now returns a record or null instead of throwing. `get` with an id that has no type name returns null instead of throwing. `count()` can now reach the real number of records when the file holds more than 127. The class header comment says each record is stored under the name for its type byte. I extend it to say the byte is unsigned and that ids with no name are skipped, so the header stays true.

Reading the count with `readUnsignedByte` does not change the stored format. The file still holds one byte. For every count that worked before, 0 to 127, the value read is the same. Only files that were already broken under the signed reading behave differently. `readUnsignedByte` throws `EOFException` on an empty stream just as `readByte` does, so an empty or missing resource still reaches the same `catch` and `finally`.

`targetIndex` is the other byte that indexes an array here. I leave it signed on purpose. -1 is its sentinel for no target, `canUse` maps it to entry 0 of `allowedCodes`, and the description code skips it. Masking it would turn -1 into 255 and break both. The overflow behaviour of the `compute` methods is a separate matter, and the comment in `computeHp` already describes it.

A test should pin down a few things. A built resource whose count byte is 0x81 should load 129 records, not zero. A record with type byte 0x80 placed before ordinary records should no longer stop the later ones from loading. `get((byte) 3)` should return what it does today. `get` with a negative byte should return the record for its unsigned id when `typeNames` is that long, and null rather than an exception when it is not. A record whose id has no name should be skipped, and the record after it should still be read correctly. That last check shows the stream stayed aligned.

@@ -2,7 +2,9 @@
  * Loads item or form records from the resource /i.dat into a static table and answers lookups, use
  * checks and stat values for them. loadAll() must run first; until then get() returns null and
  * count() returns 0. Each record is stored under the GameCanvas2.typeNames entry for its type
- * byte. The constructor also appends the target and level requirements to each description.
+ * byte, read as an unsigned id from 0 to 255; records whose id has no type name are skipped. The
+ * record count is unsigned as well. The constructor also appends the target and level
+ * requirements to each description.
  * canUse() tests a DataHeader against the record's minimum level and allowed character codes, and
  * the compute methods derive stats from base values plus scaled growth.
  */
@@ -24,6 +26,7 @@
 	private static String[]	 allowedCodes = {"012", "0", "1", "2", "0", "1", "2"};
 	
 	
+	/** Raw type byte from the resource; read it as unsigned (0 to 255) when it selects a name. */
 	byte typeId;
 	String name;
 	String description;
@@ -167,15 +170,23 @@
 		
 		try
 		{
-			// The record count is a signed byte. If any record fails, the exception ends the loop,
-			// and records read before it stay registered.
-			int count = stream.readByte();
+			// The record count is an unsigned byte, so a resource may hold up to 255 records.
+			// If any record fails to read, the exception ends the loop, and records read before
+			// it stay registered.
+			int count = stream.readUnsignedByte();
 			for(int i = 0; i < count; i++ )
 			{
 				FormDefinition form = new FormDefinition(stream);
+				String key = typeName(form.typeId);
+				if(key == null)
+				{
+					// The record has been read in full, so skipping it keeps the stream in step
+					// with the next record.
+					continue;
+				}
 				// Records whose type bytes map to the same name overwrite each other, so the last
 				// one read is kept.
-				registry.put(GameCanvas2.typeNames[form.typeId], form);
+				registry.put(key, form);
 			}
 		}
 		catch(Exception ex)
@@ -195,9 +206,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the record for the given type byte, read as unsigned, or null when nothing is
+	 * registered for it or the id has no type name.
+	 */
 	public static FormDefinition get(byte id)
 	{
-		return (FormDefinition) registry.get(GameCanvas2.typeNames[id]);
+		String key = typeName(id);
+		if(key == null)
+		{
+			return null;
+		}
+		return (FormDefinition) registry.get(key);
+	}
+	
+	/**
+	 * Maps a type byte to its GameCanvas2.typeNames entry. The byte is read as unsigned, so ids
+	 * 128 to 255 reach the upper part of the table instead of a negative index. Returns null when
+	 * the id lies beyond the end of the table or its entry is empty.
+	 */
+	private static String typeName(byte id)
+	{
+		int index = id & 0xFF;
+		if(index >= GameCanvas2.typeNames.length)
+		{
+			return null;
+		}
+		return GameCanvas2.typeNames[index];
 	}
 	
 	public static int count()
